The store center asks for the score total and the seller wallet total, and every call starts a fresh network round trip, even when the same total is still loading. If the screen asks for a total again before the first answer arrives, the server gets duplicate requests and the progress indicator is shown twice. The first completion then hides it while the other request is still running, and the view receives the same result twice. A repeated request for a total that is already loading should reuse the pending answer. Each total should still load on its own.

Both public methods follow the same pattern. MyScoreTotal calls showPro, creates a TempAction proxy with TempRemoteApiFactory.createRemoteApi, and hands queryMyScoreTotal to executeMethod with a callback. That callback dismisses progress in onCompleted and onError and forwards a flag-1 response to MyScoreTotalSuccess. SellerWalletTotal does the same with querySellerWalletTotal. Neither method knows whether an identical request is already running, so every call becomes another round trip.

Nothing here stops a call from running while the previous one for the same total is still open. The presenter is built by the store center activity with the activity itself as the view. Those totals are probably requested whenever that screen shows or refreshes, so overlapping calls are a normal situation. A network round trip is by far the most expensive thing these methods do. Issuing it twice for the same data is the waste worth removing first.

Take the view calling MyScoreTotal twice before the first answer arrives. With the present lines that means two proxies, two requests, and showPro twice. When the first request finishes, onCompleted calls dismissPro while the second request is still running, and MyScoreTotalSuccess then runs twice with the same kind of data. With the new lines the second call returns at once. There is one request, one showPro and one dismissPro, and the single success reaches the view as before. A third call made after the first onCompleted goes through normally and starts a new request.

I keep one pending marker per total, as AtomicBoolean fields, one for the score and one for the wallet. Each method starts with compareAndSet(false, true) and returns early if that fails. Checking and marking happen in one step, so nothing can slip in between them. The callbacks are probably delivered on the main thread, but the atomic flag avoids relying on that. The two totals stay independent. Asking for the wallet while the score is loading still starts the wallet request, because the activity most likely wants both at once.

I clear the marker in onCompleted and onError, before dismissPro runs. I deliberately do not clear it in onSucceed. MyScoreTotalSuccess or SellerWalletTotalSuccess might start a new request for the same total. If the marker were cleared in onSucceed, the old request's onCompleted would then clear the marker of the new one, and a third call could slip through. Clearing only where the request actually ends keeps one marker tied to one round trip. This depends on the factory always ending a request with onCompleted or onError, which the existing dismissPro calls already assume.

The code suggests another idea, which is to keep one TempAction proxy instead of creating one per call. Creating a proxy is local work and cheap next to a network request, and sharing it does nothing about the duplicate round trips. It is also a separate concern, so I leave proxy creation as it is.

A dropped call does not get its own answer. That is fine because the pending answer goes to the same single view through the same success method. One edge case is a second call with different museId, museOnlineTag or musePwd while the first is pending. Those parameters are ignored. On this screen they are the logged-in user's credentials and should not change between two calls a moment apart, so I accept that.

Another edge case is executeMethod or createRemoteApi throwing synchronously. The marker would then stay set and block later calls for that total. The progress indicator would already be stuck in that case today, and the factory probably reports failures through onError rather than throwing, but that still needs to be checked. Non-1 flags keep their behaviour: the toast with data.getMsg() still shows, and the marker is still cleared by the onCompleted that follows.

Beyond the two entry points and the four callback bodies, the class header comment has to change. It says each method shows progress and creates a proxy, which is no longer true for a call that arrives while that total is loading. I add a sentence saying such a repeated call is ignored. The new fields get a short comment explaining what they guard and when they are released. The AtomicBoolean import is the only new dependency, and it comes from the standard library. Public signatures stay the same, so the activity that constructs the presenter with itself compiles and behaves as before for single calls.

A test should pin down several things. Two MyScoreTotal calls before any callback give exactly one executeMethod call and one showPro. After onCompleted, and separately after onError, a further call issues a new request. A pending score request does not block SellerWalletTotal, and the reverse also holds. A success handler that immediately asks for the same total again gets no new request, because the old request's marker is not released until its onCompleted runs.

@@ -4,7 +4,9 @@
  * and runs the request through TempRemoteApiFactory with a typed callback. A response with flag 1
  * goes to the view's matching success method, and any other flag shows the server message as a
  * toast. Progress is hidden on completion or on error. The view is fixed at construction and
- * shared by both requests.
+ * shared by both requests. While one total is still loading, a repeated call for that same
+ * total is ignored, since the pending answer reaches the same view anyway and a second round
+ * trip would only repeat the work.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.storeCenter.storeIntegra;
 
@@ -12,6 +14,8 @@
 import com.example.administrator.jufuyuan.response.ResponsMoneyConsumption;
 import com.example.administrator.jufuyuan.response.ResponsMyScoreTota;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreActStoreImpl implements PreActStorePwI {
 
@@ -21,6 +25,14 @@
      */
     private ViewActStorePwI mViewActForgetI;
 
+    /**
+     * Set while a request for the matching total is on its way, and released only when that
+     * request ends in onCompleted or onError. The two totals are tracked separately so that one
+     * never holds back the other.
+     */
+    private final AtomicBoolean mScoreTotalPending = new AtomicBoolean(false);
+    private final AtomicBoolean mWalletTotalPending = new AtomicBoolean(false);
+
     public PreActStoreImpl(ViewActStorePwI viewActForgetI) {
         this.mViewActForgetI = viewActForgetI;
     }
@@ -28,6 +40,11 @@
 
     @Override
     public void MyScoreTotal(final String museId, String museOnlineTag, String musePwd) {
+        // A score request is already running and its answer will reach the view, so a second
+        // identical round trip (and a second progress indicator) would only waste work.
+        if (!mScoreTotalPending.compareAndSet(false, true)) {
+            return;
+        }
         if (mViewActForgetI != null) { mViewActForgetI.showPro(); }
         TempAction getSmsAction = TempRemoteApiFactory.createRemoteApi(TempAction.class);
 
@@ -48,12 +65,16 @@
                     @Override
                     public void onCompleted() {
                         // Progress is hidden both on completion and on error, so the indicator
-                        // closes whichever way the request ends.
+                        // closes whichever way the request ends. The pending mark is released
+                        // here rather than in onSucceed, so a request started from the success
+                        // handler keeps its own mark.
+                        mScoreTotalPending.set(false);
                         if (mViewActForgetI != null) { mViewActForgetI.dismissPro(); }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mScoreTotalPending.set(false);
                         if (mViewActForgetI != null) { mViewActForgetI.dismissPro(); }
 
                     }
@@ -62,6 +83,10 @@
 
     @Override
     public void SellerWalletTotal(final String museId, String museOnlineTag, String musePwd) {
+        // Same rule as the score request: skip the call while a wallet request is running.
+        if (!mWalletTotalPending.compareAndSet(false, true)) {
+            return;
+        }
         if (mViewActForgetI != null) { mViewActForgetI.showPro(); }
         TempAction getSmsAction = TempRemoteApiFactory.createRemoteApi(TempAction.class);
 
@@ -81,11 +106,13 @@
 
                     @Override
                     public void onCompleted() {
+                        mWalletTotalPending.set(false);
                         if (mViewActForgetI != null) { mViewActForgetI.dismissPro(); }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mWalletTotalPending.set(false);
                         if (mViewActForgetI != null) { mViewActForgetI.dismissPro(); }
 
                     }
